The session tests only check what a server push does while the app is in the background, where a notification is posted. Nothing checks the opposite case: when the user is inside the app, a push should update the badge and post no notification. A regression that notifies on every push would go unnoticed. The background test also never checks that the second request replaces the first notification instead of adding another. I want the foreground case covered, including that notifications resume once the app is left, and the replacement pinned down.

Today the only way the tests state the app's process importance is `inTheBackground`. It builds a single `RunningAppProcessInfo` with the package name and `IMPORTANCE_BACKGROUND` and hands it to the ActivityManager shadow through `setProcesses`. `pushesInTheBackgroundPostNotificationsThatNameTheApplicant` calls it, triggers a join request, and reads the first notification from the NotificationManager shadow. The service probably reads `getRunningAppProcesses` to decide whether to notify. That half of the decision is tested. The other half is not: a push that arrives while the user is looking at the app.

The join-request badge test never sets any importance, so it says nothing about notifications. What the shadow reports with no processes set, and how the service treats an empty list, probably depends on the service's own fallback. A foreground test therefore has to state foreground importance explicitly rather than lean on that default. So I need an `inTheForeground` beside `inTheBackground`.

Both helpers differ only in the importance value. I'll move the shadow setup into a private `runningAs(int importance)`, and make the two public-facing statics one-line callers of it. `inTheBackground` keeps its name, signature and behaviour, because DeepLinkTest calls `SessionTest.inTheBackground()`. `inTheForeground` is static too, so that file could use it later. The comment about shadow state being reset between tests moves into `runningAs`, where it still holds. I considered giving `inTheBackground` a boolean parameter instead. That would break the existing no-argument call from DeepLinkTest, and two named methods read better at the call site than `true` or `false`.

The new test is `pushesInTheForegroundPostNoNotification`. It calls `inTheForeground()`, then the existing `applyToJoinMyGroup()`, and asserts two things: the badge reads "2" and the notification list is empty. The badge assertion matters as a guard. Without it, an empty list could also mean the push never arrived within the 3000 ms run. With it, the push is known to have been handled and deliberately not notified. The seed gives 1, so before the push the badge reads "1". Under the new test, after the push it must read "2", and `notifications()` must return an empty list.

The test then continues. It calls `inTheBackground()` and sends a second push, the friend request from 100003. It expects exactly one notification titled "验证消息". This shows that foreground suppression is not a sticky state in the service. The decision is made per push, from the current importance.

That friend request already appears inline in the background test: remove 100003's rows from the "friends" table, `call` as 13800000003 with method 2, then `driver.run(3000)`. Copying those three lines into a second test invites drift. I'll pull them into a private `askToBeFriendsAgain()` and use it in both tests. The comment "A second request replaces it: 100003, no longer a friend, asks to be one again." stays in the background test, above the helper call, where it remains accurate.

Reading notifications also repeats. The background test fetches the NotificationManager from the application and calls `shadowOf(nm).getAllNotifications()` twice. A private static `notifications()` returning `List<Notification>` keeps both tests short. It needs an import of `java.util.List`. The `NotificationManager` and `Context` imports stay in use inside the helper.

While I'm in the background test, I'll sharpen it. Its comment claims the second request replaces the first notification, but the test only reads `get(0)`. If the app appended a second notification instead, `get(0)` might still be either one, depending on the shadow's ordering. So the test could pass or fail for the wrong reason. Asserting `notifications().size()` is 1 after the first push and again after the second pins the replacement down. Every existing check on title and text stays as it is. Under the present lines, an appending app yields two entries and the test does not notice. Under the new lines it fails on the count.

One edge case: shadow state is reset between tests. The new test always starts from whatever default the shadow has, which is why it sets foreground first. Switching to background mid-test replaces the process list, because `setProcesses` is given a fresh singleton list each time. So no stale foreground entry remains. The friends-table removal mutates server state, but the background test already does the same, so the server probably resets its state per test.

The class header comment lists which helpers are static and shared: "inTheBackground and call are static and are also used from DeepLinkTest". With a new static helper that DeepLinkTest does not use, that sentence needs rewording. It should name `inTheForeground` among the statics while saying that only `inTheBackground` and `call` are used from DeepLinkTest. Nothing else in the file's behaviour changes. The login setup, the contact sync test, both logout tests and the HTTP helpers are untouched.

@@ -3,7 +3,8 @@
  * notifications update. Logging in elsewhere or holding an ended token sends it back to the login
  * screen with the account id cleared. Other users act through call, which logs in over HTTP as a
  * seeded phone and sends one authenticated request. post sends a raw request, and both end in
- * send. inTheBackground and call are static and are also used from DeepLinkTest.
+ * send. inTheBackground, inTheForeground and call are static; inTheBackground and call are also
+ * used from DeepLinkTest.
  */
 package com.jalteno.auction.account;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 /** The server's pushes reaching the background service, and being logged out. */
 @RunWith(AppTestRunner.class)
@@ -60,6 +62,31 @@
         applyToJoinMyGroup();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    /**
+     * While the user is in the app the badge is enough: the push posts no notification. The badge
+     * reaching 2 shows the push was handled, so the empty list is not just a push that never came.
+     */
+    @Test
+    public void pushesInTheForegroundPostNoNotification() throws Exception {
+        inTheForeground();
+        applyToJoinMyGroup();
+        TextView badge = driver.top().findViewById(R.id.new_contact_tip);
+        assertEquals("2", badge.getText().toString());
+        assertTrue(notifications().isEmpty());
+        // Once the user leaves the app, the next push notifies again.
+        inTheBackground();
+        askToBeFriendsAgain();
+        assertEquals(1, notifications().size());
+        assertEquals("验证消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** 100003, no longer a friend of 100001, asks to be one again: the server pushes a friend request. */
+    private void askToBeFriendsAgain() throws Exception {
+        AppTestRunner.SERVER.state().table("friends").removeIf(f -> "100003".equals(f.get("owner")));
+        call("13800000003", "POST", "friend", "{\"method\":\"2\",\"uid\":\"100001\",\"verifyInfo\":\"你好\"}");
+        driver.run(3000);
     }
 
     @Test
@@ -94,29 +121,43 @@
     public void pushesInTheBackgroundPostNotificationsThatNameTheApplicant() throws Exception {
         inTheBackground();
         applyToJoinMyGroup();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("入群申请", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("老张钱币拍卖群"));
         // A second request replaces it: 100003, no longer a friend, asks to be one again.
-        AppTestRunner.SERVER.state().table("friends").removeIf(f -> "100003".equals(f.get("owner")));
-        call("13800000003", "POST", "friend", "{\"method\":\"2\",\"uid\":\"100001\",\"verifyInfo\":\"你好\"}");
-        driver.run(3000);
-        n = shadowOf(nm).getAllNotifications().get(0);
+        askToBeFriendsAgain();
+        assertEquals(1, notifications().size());
+        n = notifications().get(0);
         assertEquals("验证消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("铜钱爱好者 申请添加您为好友", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The app's process goes to the background (the user left it), so the service notifies. */
     static void inTheBackground() {
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** The app's process is in the foreground (the user is in it), so the service posts nothing. */
+    static void inTheForeground() {
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void runningAs(int importance) {
         // Robolectric's ActivityManager shadow reports just this one process, with the app's
-        // package name and background importance, from getRunningAppProcesses. Shadow state is
-        // reset between tests, so each test that needs it calls this.
+        // package name and the given importance, from getRunningAppProcesses. Shadow state is
+        // reset between tests, so each test that needs it calls inTheBackground or inTheForeground.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = RuntimeEnvironment.getApplication().getPackageName();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        p.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(p));
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
